The department tree tag repeats itself in ways that make it hard to follow and easy to break. It builds its writer in two branches. The tree walk looks up and tests the child list three times just to open a nested list, fill it and close it. The option walk builds the depth prefix piece by piece, with a condition and a loop, around an inline selection check. I want each of these to be written once and in one obvious place. The HTML must stay exactly as it is, character for character, in both modes.

The tag does two jobs from one recursive walk over a Department tree. In tree mode it writes nested ul/li markup. In option mode it writes a flat run of option elements with a depth prefix. Both jobs are simple, but the code repeats itself in each of them, and a later change to one copy could easily miss another.

In doStartTag, both branches start by building a `TagWriter` from `this.pageContext`. Building the writer writes nothing, so it can be built once before the type check. Each branch then keeps only what makes it different: the outer ul wrapper for tree mode, and the bare call for option mode. For any other type the writer is built and never used, so the page still gets no output. The comment saying that option mode needs a surrounding select from the page stays with that branch.

Tree mode is the worst case. `writeLoopTreeTag` calls `CollectionUtils.isNotEmpty(department.getChildDepartments())` three times: once to open the inner ul, once to loop over the children, and once more to close the ul. It also calls `getChildDepartments()` a fourth time inside the loop header. The open and the close are only tied together because three separate conditions happen to agree. A reader has to check all three to be sure the markup balances, and the stray blank and trailing whitespace between them hide the structure further. I want to fetch the children once into a local and wrap the open, the loop and the close in one `if`. That shows clearly that the ul exists exactly when there are children. The comment about leaf items carrying no empty list is still true and stays where it is.

Fetching the children should happen in one place for both walks. A small private `childrenOf(Department)` returns the department's child collection, or an empty collection when that collection is null or empty. With it the option walk no longer needs its own `isNotEmpty` guard: looping over an empty collection does nothing, which is what the guard did. The tree walk still needs a real emptiness test, because it must decide whether to write the ul, so it calls `isEmpty()` on the returned collection. I use `CollectionUtils.isEmpty` inside the helper so null and empty are treated exactly as the old `isNotEmpty` checks treated them. For the empty result I use `Collections.<Department>emptyList()` with the explicit type witness. That compiles on older compilers too, and it needs imports for `java.util.Collection` and `java.util.Collections`. The static type of `getChildDepartments()` is probably a generic list or set of Department, since the existing for-each loops bind `Department d`, so assigning it to a `Collection<Department>` should compile.

I considered a different helper that returns a boolean for "has children". That would remove the repeated condition text but still call `getChildDepartments()` in several places, so it treats the symptom rather than the cause. Fetching once and passing the collection along is simpler.

In option mode, the depth prefix is built from three separate `appendValue` calls: a conditional "|-", a loop from idx 2 to index that appends "--", and then the spaces glued onto the escaped name. It works, but the reader has to count loop iterations to see the shape. The loop runs index − 1 times when index is at least 2 and not at all otherwise, so the whole prefix for depth d ≥ 1 is "|-" followed by `StringUtils.repeat("--", d - 1)` and then `StringUtils.repeat(" ", d)`. For depth 0 it is empty. I put that into a private `optionPrefix(int depth)` and write the option text with a single `appendValue(optionPrefix(index) + escaped name)`. Since `appendValue` writes raw text with no separators, one call with the joined string produces the same characters as three calls.

Two examples check the prefix. At index 0 the old code skips the "|-" branch, runs the loop zero times and appends `repeat(" ", 0)` plus the escaped name, so the text is just the name, say "Sales". The new helper returns "" for depth 0, so the text is again "Sales". At index 3 the old code appends "|-", then "--" for idx 2 and idx 3, then three spaces and the name, giving "|-----   Sales". The new helper gives "|-" + "----" + "   ", and with the name that is the same "|-----   Sales". This matches the existing comment about depth 3, which I keep next to the helper.

The selection check is the third piece of inline logic in that method. I move it into `isSelected(Department)` and keep the expression unchanged: `StringUtils.isNotBlank(this.pvalue) && Long.parseLong(this.pvalue) == department.getDept_id()`. I deliberately do not parse pvalue once up front, even though that would be tidier. Today a non-numeric pvalue throws NumberFormatException only after the first `<option` has been started. Parsing earlier would change how much markup reaches the page before the failure, and this change is meant to be pure tidying. The comment warning about NumberFormatException moves into the helper with the expression it describes.

The attribute order in the option element stays the same: value, then selected when it applies. The text is appended after that, then `endTag()` closes the option before its children are walked. So the children still come out as flat later siblings, and the comment saying so stays true. In tree mode the id still joins pvalue and the department id, so a null pvalue still gives ids like "null5". The anchor content is unchanged, and the li is still closed after the optional nested ul.

The edge cases that matter are null child collections, empty child collections, a root with no children, and deep nesting. A null or empty collection becomes an empty one from `childrenOf`. In tree mode that means no inner ul, as before. In option mode the loop does nothing, also as before. A root with no children in tree mode still writes "<ul><li id=…><a href="#">name</a></li></ul>". A department name that escapes to something with entities is still escaped once, in the same position. One small change is that `getChildDepartments()` is now called once per node instead of up to four times. If it is a lazily loaded collection, that can only help.

A test should render both modes over a small three-level tree, including a leaf whose child collection is null and one whose collection is empty. It should compare the output string exactly. It should pin the option prefixes at depths 0, 1 and 3, pin the selected attribute when pvalue matches a department id, pin the nested ul appearing only under non-leaf items, and check that an unknown type writes nothing.

@@ -8,6 +8,9 @@
 package com.ellelio.admin.support.tag;
 
 import com.ellelio.admin.entity.sys.Department;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -33,14 +36,12 @@
 	private String pvalue;
 
 	public int doStartTag() throws JspException {
+		TagWriter tagwriter = new TagWriter(this.pageContext);
 		if (TYPE_TREE.equals(this.type)) {
-			TagWriter tagwriter = new TagWriter(this.pageContext);
 			tagwriter.startTag("ul");
 			writeLoopTreeTag(tagwriter, root);
 			tagwriter.endTag();
-
 		} else if (TYPE_OPTION.equals(this.type)) {
-			TagWriter tagwriter = new TagWriter(this.pageContext);
 			// Option mode writes no wrapper element, so the page must supply the surrounding
 			// select.
 			writeLoopOptionTag(tagwriter, root, 0);
@@ -51,27 +52,15 @@
 	private void writeLoopOptionTag(TagWriter tagwriter, Department department, int index) throws JspException {
 		tagwriter.startTag("option");
 		tagwriter.writeAttribute("value", String.valueOf(department.getDept_id()));
-		// pvalue is parsed as a long for every option, so a non-numeric value throws
-		// NumberFormatException.
-		if (StringUtils.isNotBlank(this.pvalue) && Long.parseLong(this.pvalue) == department.getDept_id()) {
+		if (isSelected(department)) {
 			tagwriter.writeAttribute("selected", "selected");
 		}
-		// The prefix grows with depth: depth 0 gets none, depth 1 gets "|-" and one space, and
-		// depth 3 gets "|-----" and three spaces.
-		if(index>=1){
-			tagwriter.appendValue("|-");
-		}
-		for(int idx=2;idx<=index;idx++){
-			tagwriter.appendValue("--");
-		}
-		tagwriter.appendValue(StringUtils.repeat(" ", index) + HtmlUtils.htmlEscape(department.getDept_name()));
+		tagwriter.appendValue(optionPrefix(index) + HtmlUtils.htmlEscape(department.getDept_name()));
 		// The option is closed before its children are written, so the children come out as later
 		// siblings in the same flat list.
 		tagwriter.endTag();
-		if (CollectionUtils.isNotEmpty(department.getChildDepartments())) {
-			for(Department d : department.getChildDepartments()){
-				writeLoopOptionTag(tagwriter, d, index+1);
-			}
+		for (Department d : childrenOf(department)) {
+			writeLoopOptionTag(tagwriter, d, index + 1);
 		}
 	}
 
@@ -87,21 +76,42 @@
 
 		// A nested ul is opened only when there are children. It is closed before the li, so leaf
 		// items carry no empty list.
-		if (CollectionUtils.isNotEmpty(department.getChildDepartments())) {			
+		Collection<Department> children = childrenOf(department);
+		if (!children.isEmpty()) {
 			tagwriter.startTag("ul");
-		}
-		if (CollectionUtils.isNotEmpty(department.getChildDepartments())) {
-			for(Department d : department.getChildDepartments()){
+			for (Department d : children) {
 				writeLoopTreeTag(tagwriter, d);
 			}
-		} 
-
-		
-		if (CollectionUtils.isNotEmpty(department.getChildDepartments())) {
 			tagwriter.endTag();
 		}
 
 		tagwriter.endTag();
+	}
+
+	/**
+	 * The department's children, or an empty collection when it has none.
+	 */
+	private Collection<Department> childrenOf(Department department) {
+		Collection<Department> children = department.getChildDepartments();
+		if (CollectionUtils.isEmpty(children)) {
+			return Collections.<Department>emptyList();
+		}
+		return children;
+	}
+
+	private boolean isSelected(Department department) {
+		// pvalue is parsed as a long for every option, so a non-numeric value throws
+		// NumberFormatException.
+		return StringUtils.isNotBlank(this.pvalue) && Long.parseLong(this.pvalue) == department.getDept_id();
+	}
+
+	private String optionPrefix(int depth) {
+		// The prefix grows with depth: depth 0 gets none, depth 1 gets "|-" and one space, and
+		// depth 3 gets "|-----" and three spaces.
+		if (depth < 1) {
+			return "";
+		}
+		return "|-" + StringUtils.repeat("--", depth - 1) + StringUtils.repeat(" ", depth);
 	}
 
 	public Department getRoot() {
